On the "more" screen test, an entry whose click starts no activity fails with a bare NullPointerException, or silently with a null intent for the recommend, change and help entries. The failure should name the entry that started nothing, so a broken menu item can be seen at once.

Today the `opens` helper clicks a view by id and chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that a click which starts nothing ends in a NullPointerException. The recommend, change and help entries skip the helper entirely. They click the field directly and call `getNextStartedActivity()` inline, so a dead entry shows up as an NPE on `getStringExtra` or `getComponent`. For the help entry, a null intent is handed to `Robolectric.buildActivity`, and the failure then appears inside TaxiTacticActivity's setup, far from the click that caused it. None of these failures says which menu entry was broken.

I want one place that clicks, pops the intent and fails with a named message. I add an intent-returning helper, `started(more, id)`, and rebuild `opens` on top of it. The extra-checking entries then get the same guard, and the class-name entries keep their one-line form. The named entries are only reachable as fields, so they pass `getId()` of the field. The lookup goes back through `findViewById`, and the shared helper keeps taking an id. I name the entry with `getResources().getResourceEntryName(id)` rather than the raw number, because a hex id says nothing to a reader. I use `assertTrue` with a message, since it is already imported, and so the file needs no new import.

One edge case: `getResourceEntryName` throws if an id has no resource entry. That lookup runs on every call, because the message is built before `assertTrue` is called, and these views probably all come from the layout with named ids, so it should hold. Every existing check stays. The class names, the "Driver" and "User" extras, the "setting" action and the help page URL are asserted exactly as before. Each entry now also has to start something.

Example: if `R.id.feedback` stopped starting anything, the present helper throws a NullPointerException from `getComponent()`. With the change, the test fails with "feedback started no activity". If `changeButton` starts nothing, the present code throws an NPE on `change.getComponent()`. The new code reports "<entry name> started no activity". When every entry works, both versions return the same intents and pass alike.

@@ -50,14 +50,24 @@
 	}
 
 	/**
-	 * Clicks the view with this id and returns the class name of the activity it started. The
-	 * intent is popped from the shadow's queue, so each call sees only its own click. A click that
-	 * starts nothing ends in a NullPointerException.
+	 * Clicks the view with this id and returns the intent it started. The intent is popped from
+	 * the shadow's queue, so each call sees only its own click. A click that starts nothing fails
+	 * with a message naming the view's resource entry.
+	 */
+	private Intent started(MoreActivity more, int id)
+	{
+		more.findViewById(id).performClick();
+		Intent intent = shadowOf(more).getNextStartedActivity();
+		assertTrue(more.getResources().getResourceEntryName(id) + " started no activity", intent != null);
+		return intent;
+	}
+
+	/**
+	 * Clicks the view with this id and returns the class name of the activity it started.
 	 */
 	private String opens(MoreActivity more, int id)
 	{
-		more.findViewById(id).performClick();
-		return shadowOf(more).getNextStartedActivity().getComponent().getClassName();
+		return started(more, id).getComponent().getClassName();
 	}
 
 	@Test
@@ -75,19 +85,15 @@
 		assertEquals(RouterActivity.class.getName(), opens(more, R.id.routerNavi));
 		// The two recommend entries start intents that differ only in the recommend_type extra,
 		// Driver or User.
-		more.recommendDriverText.performClick();
-		assertEquals("Driver", shadowOf(more).getNextStartedActivity().getStringExtra("recommend_type"));
-		more.recommendPassengerText.performClick();
-		assertEquals("User", shadowOf(more).getNextStartedActivity().getStringExtra("recommend_type"));
-		more.changeButton.performClick();
-		Intent change = shadowOf(more).getNextStartedActivity();
+		assertEquals("Driver", started(more, more.recommendDriverText.getId()).getStringExtra("recommend_type"));
+		assertEquals("User", started(more, more.recommendPassengerText.getId()).getStringExtra("recommend_type"));
+		Intent change = started(more, more.changeButton.getId());
 		assertEquals(UserRegistActivity.class.getName(), change.getComponent().getClassName());
 		assertEquals("setting", change.getStringExtra("action"));
 
 		// The help entry's intent is used to build a real TaxiTacticActivity, so the asset page it
 		// loads can be checked.
-		more.useHelpText.performClick();
-		TaxiTacticActivity tips = Robolectric.buildActivity(TaxiTacticActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		TaxiTacticActivity tips = Robolectric.buildActivity(TaxiTacticActivity.class, started(more, more.useHelpText.getId())).setup().get();
 		WebView page = (WebView) tips.findViewById(R.id.taxiwebview);
 		assertEquals("file:///android_asset/miji.html", shadowOf(page).getLastLoadedUrl());
 	}
